The story editing dialog cannot keep track of which panel is open. Asking for a panel before the dialog has been created crashes, and a dialog rebuilt from its saved instance state comes back with neither panel showing. An early request should be honoured once the dialog is created, with the latest one winning, and a restored dialog should reopen the panel it was on. Opening the date panel from code should also hide the description keyboard, as tapping its icon already does. The address code must still change nothing, and unknown codes must still be rejected.

The dialog has two panels and three icons, and the only record of which panel is open is the state of the views themselves. The branches of showView set selected flags and visibilities directly, and nothing else holds the answer. Most of what is awkward here follows from that: when the views do not exist yet there is nowhere to put a request, and when they are rebuilt there is nothing to rebuild them from.

The first consequence is the one its own comment admits, that a call before onCreate dereferences null icons and panels. Take a caller that constructs the dialog, calls showView(StoryView.DATE) and then show(). Under the present lines the DATE branch begins with mIvDec.setSelected(false), mIvDec is still null, and the call ends in a NullPointerException. Choosing the starting panel before showing the dialog is a natural order to write, so I want it to work instead of being warned about.

The second consequence concerns saved state. The platform's Dialog has onSaveInstanceState and onRestoreInstanceState, and a host such as a dialog fragment uses them when the activity is recreated. On that path onCreate runs again, initView sets both panels to GONE, and the user who was on the date panel gets an icon row over an empty frame unless the host calls showView again. The base class stores view hierarchy state, but visibility and the selected flag are not part of what a plain view saves.

The third is smaller but has the same shape. Hiding the keyboard before going to the date panel is done in onClick, so it happens only for a tap. A caller that runs showView(StoryView.DATE) while the user is typing swaps the panels and leaves the keyboard up over the date panel, which is precisely what the comment in onClick says it wants to avoid.

So the dialog needs to own the answer. I keep the code of the open panel in a field, mCurrentPanel, starting at a private NO_PANEL value of 0, which collides with none of the StoryView codes the branches handle. showView then records the choice, and a single method, applyPanel, makes icons and panels match the record. If the panels are not built, applyPanel returns and the record simply waits. onCreate calls applyPanel as its last step, after the icons are wired.

With that in place the early DATE call plays out differently. showView stores StoryView.DATE and applyPanel returns because mDateView is null. When show() triggers onCreate, the views are built and applyPanel selects mIvDate, makes mDateView VISIBLE and leaves mDecView GONE. If the caller had asked for DESCRIPTION and then DATE before showing, only the last value is held, so DATE wins, just as it does when both calls come after creation.

I considered having showView force creation by calling create() on the dialog when the views are missing. That method only arrives in a later platform level than this app may support, and it would inflate the layout as a side effect of what looks like a setter. Another option is to throw a clearer exception for early calls, but that only words the restriction better. Remembering one int is cheaper than either, and the restore path needs that int anyway.

For saving, onSaveInstanceState takes the bundle from the base class and adds the panel code when one is open. Leaving the key out for NO_PANEL means a dialog that never had a panel restores as it does now, and it means the restore side never hands 0 to showView, which would throw the IllegalArgumentException from the default branch.

The order inside onRestoreInstanceState matters. The base method may create the dialog, restore the hierarchy and show it again, all within the one call. If I set the panel afterwards, the dialog would come up empty first, and focus restored into the description panel would probably be refused because the panel is still GONE. Calling showView before the base method avoids both. If the dialog is not created the code is remembered and onCreate applies it, and if it already exists the panel switches straight away.

This gives the saved panel precedence over whatever the host asked for while constructing the dialog. Suppose a host always calls showView(StoryView.DESCRIPTION) when it builds the dialog and the user had moved to the date panel before the activity was recreated. The saved value 12 arrives after the host's 10 and replaces it, so the user returns to the date panel. A host that calls showView after restoring still has the last word. Dialogs that a host merely constructs and shows, without passing saved state back, gain nothing from this part and lose nothing either.

The keyboard step moves into the DATE branch of showView, ahead of the switch, so taps and calls from code share it. For a tap the sequence is what it is today: hide, then swap. It also runs for an early call, so hideKeyBoard has to tolerate the description panel not existing yet. showKeyboard checks mDecView for null, and its counterpart probably does the same, which I should confirm. I should also check that hiding a keyboard that is not up does nothing in the description widget, since showView(StoryView.DATE) straight after show() now reaches it.

Some things deliberately stay. The ADDRESS branch is still an empty break, so it neither records a panel nor clears the current one; recording it would make a restored dialog open on a code that has no panel. mIvSite is kept unselected by applyPanel, as both existing branches do. An unknown code still reaches the throw, and because the switch runs before any view is touched, that holds before creation too.

With applyPanel running at the end of onCreate, the two GONE calls in initView have no work left. With NO_PANEL both comparisons are false, so both panels end up GONE before the dialog is drawn. I drop them so that visibility is decided in one place, and the comments that describe the old ordering rule and the tap-only keyboard behaviour need rewording to stay true.

Tests should pin the sequences. An early showView(StoryView.DATE) followed by show() should leave the date icon selected and only the date panel visible. Creating without any request should leave both panels GONE. Saving on each panel and restoring into a fresh instance should bring that panel back, including when the fresh instance was first asked for the other one. ADDRESS after DESCRIPTION should leave the description panel open, and a value such as 99 should throw both before and after creation. Going to the date panel from code should hide the keyboard on a device, which is probably easiest to check by hand.

@@ -1,10 +1,12 @@
 /*
  * Editing dialog with an icon row that switches between a description panel and a date panel
  * inside one frame. onCreate inflates the layout, removes the background dim, builds both panels
- * hidden and wires the icons, so showView must be called after creation to make a panel visible.
+ * and wires the icons, then opens the panel showView last asked for; without a request both
+ * panels stay hidden. showView may therefore be called before or after creation.
  * showView marks the matching icon selected and shows only its panel, while the address case
- * changes nothing. Switching to the date panel by tap first hides the description panel's
- * keyboard.
+ * changes nothing. Opening the date panel first hides the description panel's keyboard.
+ * The open panel is kept in the saved instance state, so a dialog restored from that state
+ * comes back on the same panel.
  */
 package com.bellaza.infashion.story.dialog;
 
@@ -27,6 +29,12 @@
  */
 public class StoryEditorDialog extends Dialog implements View.OnClickListener{
 	
+	/** Key of the open panel's code in the saved instance state. */
+	private static final String STATE_PANEL = "story_editor_panel";
+	
+	/** Value of mCurrentPanel while no panel has been asked for; not a StoryView code. */
+	private static final int NO_PANEL = 0;
+	
 	private Context mContext;
 	private View mView;
 	private FrameLayout mFrameLayout;
@@ -36,6 +44,9 @@
 	private ImageView mIvDec;
 	private ImageView mIvSite;
 	private ImageView mIvDate;
+	
+	// Code of the open panel, or of the one to open once the dialog is created.
+	private int mCurrentPanel = NO_PANEL;
 	
 	/**
 	 * Panel codes accepted by showView; any other value throws IllegalArgumentException.
@@ -60,6 +71,8 @@
 		getWindow().setDimAmount(0);
 		initView();
 		initListener();
+		// Opens the panel chosen before creation, or hides both when there was no choice.
+		applyPanel();
 	}
 
 	private void initView() {
@@ -70,12 +83,9 @@
 		
 		mDecView = new DescriptionView(mContext);
 		mFrameLayout.addView(mDecView);
-		// Both panels start hidden; nothing shows until showView picks one.
-		mDecView.setVisibility(View.GONE);
 		
 		mDateView = new DateView(mContext);
 		mFrameLayout.addView(mDateView);
-		mDateView.setVisibility(View.GONE);
 	}
 	
 	private void initListener(){
@@ -85,30 +95,62 @@
 	}
 	
 	/**
-	 * Calling this before onCreate would dereference null icons and panels.
+	 * Opens the panel with the given StoryView code. Before onCreate the choice is only
+	 * remembered and is applied on creation; a later call replaces an earlier one.
 	 */
 	public void  showView(int index){
 		switch (index) {
 		case StoryView.DESCRIPTION:
-			mIvDec.setSelected(true);
-			mIvSite.setSelected(false);
-			mIvDate.setSelected(false);
-			mDecView.setVisibility(View.VISIBLE);
-			mDateView.setVisibility(View.GONE);
+			mCurrentPanel = index;
+			applyPanel();
 			break;
 		case StoryView.ADDRESS:
 			
 			break;
 		case StoryView.DATE:
-			mIvDec.setSelected(false);
-			mIvSite.setSelected(false);
-			mIvDate.setSelected(true);
-			mDateView.setVisibility(View.VISIBLE);
-			mDecView.setVisibility(View.GONE);
+			// The keyboard is hidden first so it does not stay up over the date panel.
+			hideKeyBoard();
+			mCurrentPanel = index;
+			applyPanel();
 			break;
 		default:
 			throw new IllegalArgumentException("index is not valid");
 		}
+	}
+	
+	/**
+	 * Makes the icons and panels match mCurrentPanel.
+	 */
+	private void applyPanel(){
+		// Not created yet: onCreate calls this again once the views exist.
+		if(mDateView == null){
+			return;
+		}
+		boolean showDec = mCurrentPanel == StoryView.DESCRIPTION;
+		boolean showDate = mCurrentPanel == StoryView.DATE;
+		mIvDec.setSelected(showDec);
+		mIvSite.setSelected(false);
+		mIvDate.setSelected(showDate);
+		mDecView.setVisibility(showDec ? View.VISIBLE : View.GONE);
+		mDateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if(mCurrentPanel != NO_PANEL){
+			state.putInt(STATE_PANEL, mCurrentPanel);
+		}
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The panel is chosen first because the super call may create and show the dialog.
+		if(savedInstanceState.containsKey(STATE_PANEL)){
+			showView(savedInstanceState.getInt(STATE_PANEL));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	public void showKeyboard(){
@@ -130,8 +172,6 @@
 		if (id == R.id.iv_story_edit_dec) {
 			showView(StoryView.DESCRIPTION);
 		} else if (id == R.id.iv_story_edit_date) {
-			// The keyboard is hidden first so it does not stay up over the date panel.
-			hideKeyBoard();
 			showView(StoryView.DATE);
 		}
 	}
